When the caller of an incoming call is not in the contact cache, the block confirmation dialog falls back to the generic title. It does this even when the code that launches it already knows who is calling. The only input the dialog accepts is the caller id.

The launcher should be able to pass the caller's first name alongside the id. The dialog then names the person whenever either the cache or the launcher knows the name. When the cache has a first name, it still wins. Launches that pass only the id must behave exactly as they do today.

Today the first name comes from one place only. `onActivityCreate` asks the `CallContactCache` behind lazy slot 1 for the contact under `UserKey.fromFbId(stringExtra)` and reads `getName().getFirstName()` when a contact is found. A cache miss leaves `firstName` null. The title check `StringUtilities.isEmptyOrNull(firstName)` then picks `incoming_call_block_title` with just the app name. The same null goes into `IncomingCallBlockClickListener`.

For an incoming call, the cache is a weak source. The call may come from someone the user has never messaged, so nothing about them was ever cached. The code that starts this activity usually has the caller's name from the call itself, but the intent carries only `"caller_id"`. A user deciding whether to block someone then sees a generic question, even though the name was available one step earlier.

I want an optional second extra, `"caller_first_name"`, read only as a fallback. The order is: a non-empty cached first name first, then a trimmed, non-blank extra, and otherwise whatever the cache gave. That last case matters. If the cache holds a contact whose first name is the empty string and no extra is passed, the listener must still receive `""` as it does now, not a null that I invented. Launches without the new extra therefore produce exactly the same title and listener arguments as before.

I considered putting the extra ahead of the cache. I rejected that because the cache reflects the current profile, while an extra reflects whatever the launcher captured. I also considered passing a full display name and splitting it. Splitting names on spaces is wrong for many languages, so the extra is explicitly a first name, and the launcher decides what that is.

To keep `onActivityCreate` readable, I move the name resolution into a private helper that takes the caller id. I move the title choice into a second helper that takes the first name and the app name. The title helper keeps the two `getString` calls with the same resources and argument order, so only the place where the decision lives changes. The lookups stay in their current order: the app name is fetched first, then the cache, and the SRX logger override is still set before either. Both extra keys become constants so the two reads cannot drift apart. `"caller_id"` keeps its exact value because launchers depend on it. The comment about the cache being the only source becomes false, so I rewrite it, and the file header sentence about the cached contact needs the same correction.

Here is an example. Take caller id "123" with no cache entry and an intent carrying `"caller_first_name"` = "  Ana ". Today the title is `incoming_call_block_title` formatted with the app name, and the listener gets a null first name. With the fallback, the title is `incoming_call_block_title_with_name` formatted with "Ana" and the app name, and the listener gets "Ana". Now take a cached contact with first name "Bea" and an extra of "Ana". Today and afterwards, the title names Bea and the listener gets "Bea".

There are a few edge cases. An extra that is null, empty or only whitespace is ignored, so whitespace alone never produces a title like "Block  ?". The missing-id path is untouched: with an empty `"caller_id"`, the activity still logs and finishes before any name lookup. The listener receives the resolved name, so whatever it does with the first name probably now benefits from the fallback too. That is consistent with the title the user just confirmed.

A test should pin down four things. First, a cache hit ignores the extra. Second, a cache miss with an extra of "  Ana " yields "Ana" in both the title and the listener. Third, a cache miss with a blank extra keeps the generic title and a null name. Fourth, a cached empty first name with no extra still hands `""` to the listener.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for blocking the caller of an incoming call, where the caller is
  * named by the "caller_id" intent extra. If the extra is missing, the activity logs an error and
  * finishes without a dialog. Otherwise it tags the integrity logger with the incoming-call source
- * and looks up the caller's cached contact to get a first name. It then shows an AlertDialog whose
+ * and takes the caller's first name from the cached contact, or from the optional
+ * "caller_first_name" intent extra when the cache has none. It then shows an AlertDialog whose
  * confirm button passes the caller id, app name and first name to IncomingCallBlockClickListener.
  */
 package com.facebook.messaging.rtc.incall.impl.incoming.block;
@@ -28,6 +29,10 @@
 import android.app.AlertDialog;
 
 public class IncomingCallConfirmBlockFragmentActivity extends FbFragmentActivity {
+    private static final String EXTRA_CALLER_ID = "caller_id";
+    // Optional; lets the launcher name the caller when the contact cache does not know them.
+    private static final String EXTRA_CALLER_FIRST_NAME = "caller_first_name";
+
     public LazyInjectionContext $ul_mInjectionContext;
 
     @Override
@@ -38,7 +43,7 @@
         // before any lookup.
         $ul_mInjectionContext = new LazyInjectionContext(3, injector);
 
-        String stringExtra = getIntent().getStringExtra("caller_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_CALLER_ID);
         // An empty or null id cannot say whom to block, so the activity ends here instead of
         // showing a dialog.
         if (StringUtilities.isEmptyOrNull(stringExtra)) {
@@ -48,14 +53,11 @@
             ((SrxActionLogger) InjectorBase.lazyInstance(2, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_integrity_analytics_SRXAnalyticsLogger$xXXBINDING_ID, $ul_mInjectionContext)).mOverrideSource = SrxEntryPoint.INCOMING_CALL;
 
             final String messagingAppName = _4Xn.getMessagingAppName(getResources());
-            final Contact contactFromCache = ((CallContactCache) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_rtc_interfaces_ContactFetcher$xXXBINDING_ID, $ul_mInjectionContext)).getContactFromCache(UserKey.fromFbId(stringExtra));
-            // The contact comes only from the cache, so a cache miss leaves firstName null, and
-            // that picks the generic title below.
-            final String firstName = contactFromCache == null ? null : contactFromCache.getName().getFirstName();
+            // A cache miss with no usable name extra leaves firstName null, and that picks the
+            // generic title below.
+            final String firstName = resolveCallerFirstName(stringExtra);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With firstName "Ana", the named title is formatted with Ana and the app name; with a
-            // null or empty name, only the app name fills the generic title.
-            builder.setTitle(StringUtilities.isEmptyOrNull(firstName) ? getResources().getString(R.string.incoming_call_block_title, messagingAppName) : getResources().getString(R.string.incoming_call_block_title_with_name, firstName, messagingAppName));
+            builder.setTitle(buildTitle(firstName, messagingAppName));
             builder.setMessage(R.string.incoming_call_block_message);
             builder.setPositiveButton(R.string.incoming_call_block_button, new IncomingCallBlockClickListener(this, stringExtra, messagingAppName, firstName));
             // A null listener means Cancel only closes the dialog, and that close still reaches
@@ -65,4 +67,31 @@
             builder.create().show();
         }
     }
+
+    /**
+     * The cached contact wins because it reflects the current profile. When it has no first name,
+     * a non-blank "caller_first_name" extra is used, trimmed. Otherwise the cached value (null or
+     * empty) is returned unchanged.
+     */
+    private String resolveCallerFirstName(String callerId) {
+        Contact contactFromCache = ((CallContactCache) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_rtc_interfaces_ContactFetcher$xXXBINDING_ID, $ul_mInjectionContext)).getContactFromCache(UserKey.fromFbId(callerId));
+        String cachedFirstName = contactFromCache == null ? null : contactFromCache.getName().getFirstName();
+        if (!StringUtilities.isEmptyOrNull(cachedFirstName)) {
+            return cachedFirstName;
+        }
+        String extraFirstName = getIntent().getStringExtra(EXTRA_CALLER_FIRST_NAME);
+        if (extraFirstName != null && !extraFirstName.trim().isEmpty()) {
+            return extraFirstName.trim();
+        }
+        return cachedFirstName;
+    }
+
+    // With firstName "Ana", the named title is formatted with Ana and the app name; with a null or
+    // empty name, only the app name fills the generic title.
+    private String buildTitle(String firstName, String messagingAppName) {
+        if (StringUtilities.isEmptyOrNull(firstName)) {
+            return getResources().getString(R.string.incoming_call_block_title, messagingAppName);
+        }
+        return getResources().getString(R.string.incoming_call_block_title_with_name, firstName, messagingAppName);
+    }
 }
